Building a daily reward repository always sets up a complete HTTP stack for exactly one unit id. A screen or service that works with several units therefore ends up with one HTTP client per unit. The current advice to keep the returned repository does not help, because that repository only serves its own unit. We want callers to be able to ask for the repositories of a set of unit ids in one go, get them back keyed by unit id, and have them all use the same client. An empty set should give an empty result. Asking for a single unit must keep working exactly as it does today.

Today createRepository takes a unit id and does everything in one body. It builds an OkHttpClient, passes it to a Retrofit builder, creates a DailyRewardApi from that Retrofit, and then constructs a RemoteDailyRewardDataSourceRetrofit with the unit id and the API. The header comment says openly that nothing is cached and that callers who need one shared client should keep the returned repository. That advice works for one unit only, because the unit id is bound into the remote source. A caller with two units has no way to make them share a client.

The cause is that two things with different scopes are built together. The client and the DailyRewardApi do not depend on the unit id at all: the client is configured only with a(a_2.a), and retrofit.create receives only the interface class. The remote source is the first object in the chain that needs the unit id. If I separate the code at that point, the unit-independent part can be built once and the per-unit part can be repeated as often as needed.

Concretely, suppose a caller has the units "unit-a" and "unit-b". Under the present code it calls getDailyRewardRepository twice, and each call runs OkHttpClient.Builder() and retrofit.create again. The result is two OkHttpClient instances, and by default each OkHttpClient has its own connection pool and dispatcher. A connection opened for "unit-a" is therefore never reused for "unit-b", although both use the same service. With the new function the caller passes setOf("unit-a", "unit-b") and receives a map with those two keys. The two values are separate repositories, each bound to its own unit id, and their remote sources hold the same DailyRewardApi and therefore the same client.

The obvious alternative is to keep the client or the API in a field of DailyRewardProvider, so that every call shares it without asking. I decide against that because the header documents the opposite: each getDailyRewardRepository call builds a new stack. A process-wide instance would also freeze the server URL at the first call, whereas now it is resolved each time through ServerUrlSettings. If that setting can change while the app runs, which I would have to check, a static instance would silently keep using the old address. Sharing within one explicit call avoids both problems, since the lifetime of the client follows the repositories the caller holds.

Another option is to let callers pass a DailyRewardApi or an OkHttpClient into getDailyRewardRepository. That would push the wiring out to the callers, and the wiring is the one thing this object exists to hide. A function that takes the unit ids and returns the finished repositories keeps the HTTP types private to the provider. So I extract createOkHttpClient and createDailyRewardApi as private functions and give createRepository the API as a second parameter.

For the parameter type I choose Set<String> rather than a list. With a list, a repeated unit id would build a repository that the map immediately overwrites, and I would need a rule for that case. A set rules it out in the signature. The map comes from associateWith, which keeps the iteration order of the set, so a caller that passes an ordered set gets its units back in the same order. For an empty set I return emptyMap() before creating the API, because there is no reason to build a client that nobody will use.

The single-unit path must not change. DailyRewardService calls getDailyRewardRepository(unitId), and that signature stays as it is. The function now calls createRepository(unitId, createDailyRewardApi()), so each call still gets a fresh client, a fresh Retrofit and a fresh API. The one internal difference is that the client is now created while the Retrofit builder is being configured, not at the very start. The client does not depend on the URL, so the repository that comes back is wired in the same way.

I also keep the data sources separate for each repository and share nothing beyond the HTTP side. The remote source has to be separate because it carries the unit id. For the local source, sharing one instance would probably be harmless, but that depends on whether it keeps any state in memory, and there is little to gain from finding out. The header comment has to describe the new scope: nothing is cached between calls, but one multi-unit call shares its client, Gson and Retrofit. The comment on binding the unit id should also say that this still holds when several repositories use one API.

A test should pin down the shape of the result first: two unit ids give a map with exactly those keys and two distinct repositories, and an empty set gives an empty map. The more valuable check is that each repository still requests its own unit, because mixing up units over a shared API would be the worst mistake here. Two calls to getDailyRewardRepository with the same unit id should also still return different instances. Tests that build real repositories will need the SDK initialised first, since the local source takes the application context.

@@ -1,8 +1,11 @@
 /*
- * Builds a DailyRewardRepository for one unit id by wiring a Retrofit-backed remote source to a
- * local source built from the application context. Nothing is cached: every
- * getDailyRewardRepository call builds a new OkHttpClient, Gson, Retrofit and both data sources.
- * Callers that need one shared client should keep the returned repository. BuzzAdBenefitBase must
+ * Builds DailyRewardRepository instances, each for one unit id, by wiring a Retrofit-backed remote
+ * source to a local source built from the application context. Nothing is cached between calls:
+ * every getDailyRewardRepository call builds a new OkHttpClient, Gson, Retrofit and both data
+ * sources. Callers that serve several units should use getDailyRewardRepositories, which shares one
+ * OkHttpClient, Gson and Retrofit between the units of that call, while each repository still gets
+ * its own data sources. Callers that need one client over time should keep what they were given
+ * instead of asking again. BuzzAdBenefitBase must
  * be initialised first, because the local source needs its application context and the remote
  * source reads the auth token, app id and user id from it.
  */
@@ -35,15 +38,16 @@
         return LocalDailyRewardDataSourceImpl(applicationContext)
     }
 
-    private fun createRepository(unitId: String): DailyRewardRepository {
+    private fun createOkHttpClient(): OkHttpClient {
         // HTTP client built with a single interceptor for the daily reward API
-        val okHttpClient =
-            OkHttpClient.Builder()
-                .apply {
-                    a(a_2.a)
-                }
-                .build()
+        return OkHttpClient.Builder()
+            .apply {
+                a(a_2.a)
+            }
+            .build()
+    }
 
+    private fun createDailyRewardApi(): DailyRewardApi {
         // Retrofit rejects a base URL whose path does not end in "/", so the URL resolved for the
         // BOOSTER_API domain with path "/" must keep that trailing slash.
         val serverUrl =
@@ -56,14 +60,19 @@
         // call adapter lets DailyRewardApi methods return Single.
         val retrofit = Retrofit.Builder()
             .baseUrl(serverUrl)
-            .client(okHttpClient)
+            .client(createOkHttpClient())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-        val dailyRewardApi = retrofit.create(DailyRewardApi::class.java)
+        return retrofit.create(DailyRewardApi::class.java)
+    }
 
+    private fun createRepository(
+        unitId: String,
+        dailyRewardApi: DailyRewardApi
+    ): DailyRewardRepository {
         // The unit id is bound into the remote source here, so each repository serves a single
-        // unit.
+        // unit, even when several repositories share one DailyRewardApi.
         val remoteDailyRewardDataSource = RemoteDailyRewardDataSourceRetrofit(
             unitId = unitId,
             dailyRewardApi = dailyRewardApi
@@ -83,6 +92,24 @@
     fun getDailyRewardRepository(
         unitId: String
     ): DailyRewardRepository {
-        return createRepository(unitId)
+        return createRepository(unitId, createDailyRewardApi())
+    }
+
+    /**
+     * Returns one freshly built repository per unit id, keyed by unit id. All repositories of one
+     * call share a single HTTP client. An empty set gives an empty map and builds no client.
+     */
+    fun getDailyRewardRepositories(
+        unitIds: Set<String>
+    ): Map<String, DailyRewardRepository> {
+        if (unitIds.isEmpty()) {
+            return emptyMap()
+        }
+
+        val dailyRewardApi = createDailyRewardApi()
+
+        return unitIds.associateWith { unitId ->
+            createRepository(unitId, dailyRewardApi)
+        }
     }
 }
